The pay button on the cardholder screen can be pressed for payments that cannot succeed. A name made only of spaces counts as entered. An expired card, from the launching screen or from a rescan, is offered for payment with no warning. Before anything is typed, whether the button is enabled depends only on the layout. Also, rescanning a card does not re-evaluate whether payment is allowed.

The button should be enabled only while the name has real text and the shown card has not expired. An expired card should be marked as such. This should be checked from the moment the screen opens, whenever the name changes, and whenever a rescan replaces the card.

Today the only gate on payment is the TextWatcher on the cardholder name field. Its afterTextChanged enables the pay button when `cardholderName.getText().toString().length() > 0` and disables it otherwise. The comment above it already admits two gaps: whitespace counts, and before any typing the button keeps whatever state the layout gives it. So a single space enables payment. If the layout leaves the button enabled, the user can pay with an empty name without touching the field at all.

The card plays no part in that decision. The card arrives in onCreate from the "creditCard" extra, and a rescan can replace it in onActivityResult. Its expiryMonth and expiryYear are written into the expiration_date view as "month/year" and nothing more is done with them. A card whose expiry has already passed is sent on to PaymentProcessing like any other. Nothing on this screen stops it before the user has waited through the payment attempt. The screen shows the expiry and never compares it with today.

The onActivityResult path makes this worse. It replaces the card and refreshes the shown fields, but it leaves the button's enabled state alone. A user can type a name, rescan, get an expired card, and the button stays enabled. The reverse also holds. The decision has to be recomputed from both sources, the name and the card, every time either one changes.

I want a single method, updatePayButton, that owns the decision. It reads the name field, trims the text and checks that something remains. It asks whether the current card has expired. It enables the pay button only when the name is present and the card is not expired. It looks the button and the name field up by id, as the pay click listener already does for the name. That lets it run from onActivityResult, where onCreate's locals are out of reach. The watcher's afterTextChanged then only calls it. onActivityResult calls it after replacing the card. onCreate calls it once after installing the watcher, so the layout default no longer decides the first state.

I considered keeping the if/else in the watcher and copying it into onActivityResult. That would mean two places to keep in step, and onActivityResult has no reference to the payment or cardholderName locals. I also considered checking only in the pay click and refusing there. But a button that looks usable and then refuses is worse than one that is visibly disabled. The click listener can stay as it is, because a disabled button never reaches it.

The expiry check needs care at the edges. A card is good through the last day of its expiry month. So it counts as expired only when its year is before the current year, or when the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing with expiryMonth, which runs from 1 to 12. For expiryYear I expect four digits from card.io. To be defensive, a value under 100 is read as a year in the 2000s. Otherwise a two-digit 26 would compare as long past.

A card can arrive with no expiry at all, where the month or year is zero or below. The rescan here requires an expiry. The scan that feeds this screen from the payment screen probably does too, but that still has to be checked. Treating a missing expiry as expired would lock out every such card with no way forward. So a missing expiry counts as not expired, and the processor stays the judge of it.

An expired card should not just silently disable the button. The user would see a greyed button and a plausible-looking date with no explanation. I use setError on the expiration_date TextView with the text "Card has expired" and clear it with null when the card is fine. I call setError on every update, not only when the state flips. That way a rescan from an expired card to a valid one removes the mark. setError is already part of TextView, so no new view or layout change is needed. I use a plain literal because no matching string resource exists to reuse.

While I am in onActivityResult, the display code there duplicates the block in onCreate. Both write masked_cc, expiration_date, zip and ccv, and both set the logo. The only difference is where the logo comes from: the "imageBitmap" extra at start, and card.getCardType().imageBitmap(this) after a rescan. I pull this into showCard(Bitmap logoImage). Each caller passes its own logo, and the card field supplies the rest. Both paths then render the card the same way before updatePayButton reads it.

Setting the logo in onCreate moves from after the receipt-cell handling to right after the card is read. Nothing in between reads the logo view, so the user sees no difference. The receipt visibility logic, the switch defaults, the change-card intent extras and the pay click extras all stay untouched. The request code in onActivityResult stays unchecked, as its comment says, because that is outside this task.

Some concrete cases. Name "   " with card 5/2030: today the watcher sees length 3 and enables payment. With the new lines the trimmed length is 0, so the button is disabled and the expiry shows no error. Name "Ann" with a card expiring 3/2023, checked in June 2024: today the button is enabled as soon as the name is typed. Now 2023 is before 2024, so the card is expired, expiration_date shows the error and the button stays disabled. In June 2024 a card with 6/2024 is not expired, because the year matches and 6 is not less than 6. A card with 0/0 is not treated as expired either.

One change a caller can notice is the initial state. The button is now disabled until a name is typed, whatever the layout says. The test helper payNow builds this screen from the payment screen with a card. The tests probably enter a name before pressing pay, but that still has to be checked. A test that clicks pay straight away would now find the button disabled.

The tests should cover several cases. A whitespace-only name leaves pay disabled. A real name with a future expiry enables it. A past expiry keeps it disabled and sets an error on expiration_date. Delivering a scan result with an expired card to onActivityResult disables a button that was enabled. A valid rescan then re-enables it and clears the error. The current expiry month itself must count as valid.

The comments need mending to match. The header gains a sentence on when pay is enabled and when that is rechecked. The watcher comment no longer claims that whitespace counts or that the layout state holds. The note on the card extra in onCreate now points at showCard reading its fields at once. The only new import is java.util.Calendar, from the standard library.

@@ -4,7 +4,9 @@
  * card, receipt choice, amount in cents and entered name to PaymentProcessing. The change-card
  * button rescans through CardIOActivity, and onActivityResult replaces the card and refreshes the
  * shown fields. The card field is shared by the rescan result and the pay click, so payment always
- * uses the latest card shown.
+ * uses the latest card shown. The pay button is enabled only while the name holds more than
+ * whitespace and the card shown has not expired; both are rechecked whenever the name changes or a
+ * rescan replaces the card, and an expired card is marked on its expiry date.
  */
 package com.seltalia.patientreach.activity;
 
@@ -30,6 +32,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class CardHolderInfo extends BaseActivity {
     /**
      * Amount in cents from the launching intent; 0 when the extra is missing.
@@ -53,14 +57,54 @@
         // its logo.
         if ((data != null) && data.hasExtra("io.card.payment.scanResult")) {
             card = data.getParcelableExtra("io.card.payment.scanResult");
-            Bitmap logoImage = card.getCardType().imageBitmap(this);
+            showCard(card.getCardType().imageBitmap(this));
+            // The new card may differ in expiry from the old one, so payment is re-evaluated.
+            updatePayButton();
+        }
+    }
 
-            ((TextView)findViewById(R.id.masked_cc)).setText(card.getRedactedCardNumber());
-            ((TextView)findViewById(R.id.expiration_date)).setText(card.expiryMonth+"/"+card.expiryYear);
-            ((TextView)findViewById(R.id.zip)).setText(card.postalCode);
-            ((TextView)findViewById(R.id.ccv)).setText(card.cvv);
-            ((ImageView)findViewById(R.id.logo)).setImageBitmap(logoImage);
+    /**
+     * Shows the current card's masked number, expiry, postal code, CVV and the given logo.
+     */
+    private void showCard(Bitmap logoImage) {
+        ((TextView)findViewById(R.id.masked_cc)).setText(card.getRedactedCardNumber());
+        ((TextView)findViewById(R.id.expiration_date)).setText(card.expiryMonth + "/" + card.expiryYear);
+        ((TextView)findViewById(R.id.zip)).setText(card.postalCode);
+        ((TextView)findViewById(R.id.ccv)).setText(card.cvv);
+        ((ImageView)findViewById(R.id.logo)).setImageBitmap(logoImage);
+    }
+
+    /**
+     * True when the current card carries an expiry and its expiry month has fully passed. A card
+     * is usable through the last day of its expiry month. A card without an expiry month or year
+     * is not treated as expired here; the processor decides on it.
+     */
+    private boolean isCardExpired() {
+        if (card.expiryMonth <= 0 || card.expiryYear <= 0) {
+            return false;
         }
+        // Two-digit years are read as years in the 2000s.
+        int expiryYear = card.expiryYear < 100 ? card.expiryYear + 2000 : card.expiryYear;
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card expiry months at 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        return expiryYear < year || (expiryYear == year && card.expiryMonth < month);
+    }
+
+    /**
+     * Enables payment only while the cardholder name holds more than whitespace and the current
+     * card has not expired. An expired card is marked with an error on its expiry date; the mark
+     * is cleared otherwise.
+     */
+    private void updatePayButton() {
+        EditText name = (EditText)findViewById(R.id.cardholder_name);
+        boolean hasName = name.getText().toString().trim().length() > 0;
+        boolean expired = isCardExpired();
+
+        ((TextView)findViewById(R.id.expiration_date)).setError(expired ? "Card has expired" : null);
+        findViewById(R.id.pay).setEnabled(hasName && !expired);
     }
 
     @Override
@@ -77,13 +121,10 @@
         String amount = String.format("$%1$,.2f", (centsToCharge/100.0));
 
         ((TextView) findViewById(R.id.amount)).setText(amount);
-        // The card extra must be present, since the lines below read its fields at once.
+        // The card extra must be present, since showCard reads its fields at once and the pay
+        // button check reads its expiry.
         card = intent.getParcelableExtra("creditCard");
-
-        ((TextView)findViewById(R.id.masked_cc)).setText(card.getRedactedCardNumber());
-        ((TextView)findViewById(R.id.expiration_date)).setText(card.expiryMonth + "/" + card.expiryYear);
-        ((TextView)findViewById(R.id.zip)).setText(card.postalCode);
-        ((TextView)findViewById(R.id.ccv)).setText(card.cvv);
+        showCard(logoImage);
 
         final Button payment = (Button)findViewById(R.id.pay);
         payment.setText(String.format(getString(R.string.pay_button_format), amount));
@@ -105,7 +146,6 @@
         }else if (subcriber.preferredPaymentMethod().equals("CardConnect")) {
             receiptCell.setVisibility(View.GONE);
         }
-        ((ImageView)findViewById(R.id.logo)).setImageBitmap(logoImage);
 
         // The card field is read when the button is clicked, so a card scanned after onCreate is
         // the one sent.
@@ -142,19 +182,17 @@
 
         final EditText cardholderName = (EditText) findViewById(R.id.cardholder_name);
 
-        // Payment is enabled only while the name is non-empty; whitespace counts. Before any
-        // typing, the button keeps its layout state.
+        // Payment is enabled only while the name holds more than whitespace and the card has not
+        // expired. The state is set once below, so the layout default no longer applies.
         cardholderName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (cardholderName.getText().toString().length() > 0) {
-                    payment.setEnabled(true);
-                } else {
-                    payment.setEnabled(false);
-                }
+                updatePayButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+
+        updatePayButton();
     }
 }
